D-pad navigation between the bottom menu row and the row of language and helper buttons on this home screen is unreliable. Focus moves are recognised by widget type, so any focused `TextView` or `LinearLayout` counts. Going up breaks when a language switch rebuilds the menu with fewer items. Going down on a fresh screen can land on the inactive language button and switch the language without being asked. Left and right stop only at one end of each row.

Up and down should always move between the two rows and land on a sensible item. Left and right should stop at both ends of both rows.

Today the window-wide focus listener decides what moved by looking only at view types. A move from any `LinearLayout` to any `TextView` stores `indexOfChild` of the old view inside whatever its parent happens to be. A move from any `TextView` to any `LinearLayout` stores the old view as the one to return to. `onKeyDown` then tests `mLastFocusView` with `instanceof` again. The code assumes that the only focusable `LinearLayout`s are menu items and the only focusable `TextView`s are the buttons below them. Nothing enforces that. If `bottomMenu` itself, or some other container, took focus, the stored index would be a position in a different parent. The marquee widget is a text view and may well be focusable, as marquees often are. Any such `TextView` would make DPAD_UP jump into the menu row.

The UP case only works while the remembered index is below `bottomMenu.getChildCount()`. Its comment claims a language reload rebuilds the row with as many children as before, but `reloadLanguageViews` clears the row and `addMenus` rebuilds it from the configuration, so nothing here guarantees that claim. Take an example. The user leaves the sixth item, index 5, for a language button, and the new language's row has 4 items. Then 5 < 4 fails, the key falls through to the default focus search, and the remembered position is simply ignored.

The DOWN case has the opposite gap. Before focus has ever gone from a button to the menu, `mLastBottomMenuFocusView` is null and the default search decides. Focusing a language button calls `switchLanguage`. Suppose language 2 is active and the search picks the first language button. Pressing down once would then switch the whole screen to language 1.

Both cases also ignore the result of `requestFocus`. If the remembered button has since been hidden, the key is still consumed and focus does not move.

The horizontal stops are lopsided. LEFT is swallowed only when the focused view has the id `tv_language1`, and RIGHT only on the last child of `bottomMenu`. The other two ends are left to the default search, which can carry focus off the row sideways into whatever lies beyond.

My plan is to name the two rows explicitly instead of inferring them from types. A menu item is a view whose parent is `bottomMenu`. That excludes `bottomMenu` itself and the title and icon views inside an item. A button-row item is exactly `mTvLanguage1`, `mTvLanguage2` or `mTvHelper`. The listener updates the remembered index only on a move from a menu item to a button-row item, and it reads that index from `bottomMenu`. It updates the remembered button only on the reverse move. Moves within a row, or to and from anything else, leave both alone.

For the current focus in `onKeyDown`, I use `getCurrentFocus()` instead of a field the listener keeps. When `reloadLanguageViews` clears the row, a focused menu item is detached, and a field could keep pointing at it. Asking the window avoids that stale reference, so `mLastFocusView` is no longer needed.

For UP, the remembered index is clamped into the current row. It starts at -1, so a row that has never been left gets its first item. In the example above, index 5 with 4 children now lands on index 3, the last item. That is the closest thing to where the user was. With an empty row there is no target and the key falls through as before.

For DOWN, the remembered button is used while it is still visible and focusable. Otherwise the fallback is the button of the active language, so moving down never switches the language on its own. It checks for language 1 and otherwise uses language 2, which is the same choice `reloadLanguageViews` makes when it picks the welcome entry. If neither language button can take focus, the helper button is the last resort. In both directions the key is consumed only when `requestFocus` succeeds. A failed request falls through to the base handler instead of leaving the user stuck.

For the row ends, I considered hard-coding the leftmost and rightmost views, as the current LEFT case does with `tv_language1`. The layout order of the helper button relative to the language buttons is not something this class knows. Instead I ask `focusSearch` in the pressed direction. If the view it would move to is outside the current row, or there is none, the key is swallowed. The menu row ends and the button row ends then all behave alike, whatever the layout. For the first language button this gives the same result as today whenever it really is leftmost.

There are edge cases. When focus goes into the menu through `requestFocusDelayed(bottomMenu)` after a language switch, the listener sees a button-to-menu move and remembers that button. That button is the one for the language just chosen, so the next DOWN returns there, and the `switchLanguage` guard makes that focus a no-op. Moving focus to the remembered language button can only trigger a switch if the user left the row from a button that is no longer the active language. That cannot happen through these buttons, because focusing one activates it. Views inside the helper dialog live in another window and never reach this listener.

The comment in `reloadLanguageViews` gains a sentence saying the index is not reset there and is clamped where it is used. In `onDestroy` the remembered button is dropped alongside removing the listener that sets it. The header comment and the field docs are rewritten to describe the new rules. The old UP comment about equal child counts goes away, because it is no longer relied on.

Callers are unaffected. The style page only returns the class, and the view binding touches only the bound fields, none of which change. The visible behaviour changes in four ways. UP from a button always finds a menu item. DOWN on a fresh screen goes to the active language's button. A focusable text view outside the button row no longer hijacks UP. The left end of the menu row and the right end of the button row now stop focus.

A test should pin down several things. UP after leaving index 5 and rebuilding with 4 items focuses child 3. UP with no prior move focuses child 0. DOWN before any move focuses `mTvLanguage2` while language 2 is active and does not switch the language. DOWN to a hidden remembered button falls back to the active language's button. LEFT on the first menu item and RIGHT on the rightmost button are consumed.

@@ -3,9 +3,11 @@
  * when no video is configured, and fills in the room number, clock, weather, Wi-Fi line, marquee
  * ad, bottom menu row, two language buttons and a helper dialog. `init` runs the base setup, then
  * attaches listeners, then fills the screen. `reloadLanguageViews` rebuilds the language-dependent
- * parts after a switch. A window-wide focus listener records where focus was and where it went.
- * `onKeyDown` reads that state to steer D-pad up and down between `bottomMenu` and the text
- * buttons, and to stop focus at the two ends.
+ * parts after a switch. A window-wide focus listener remembers which `bottomMenu` item and which
+ * button of the button row (the two language buttons and the helper button) focus last moved
+ * between. `onKeyDown` uses that to steer D-pad up and down between the two rows, clamping the
+ * remembered menu position to the current row and falling back to the active language's button,
+ * and stops left and right at both ends of both rows.
  */
 package com.galvonex.zhtv.lan.activity.home;
 
@@ -103,19 +105,17 @@
     TextView mTvHelper;
 
     /**
-     * The view that most recently gained focus anywhere in this window. It is set by
-     * `mGlobalFocusChangeListener` and read by `onKeyDown`.
-     */
-    private View mLastFocusView;
-    /**
-     * The `TextView` that last lost focus to a `LinearLayout`; `DPAD_DOWN` gives focus back to it.
-     */
-    private View mLastBottomMenuFocusView;
-    /**
-     * The child index, inside its parent, of the `LinearLayout` that last lost focus to a
-     * `TextView`; `DPAD_UP` focuses the `bottomMenu` child at this index.
-     */
-    private int mLastLineMenuIndex;
+     * The button-row view (a language button or the helper button) that last handed focus to a
+     * `bottomMenu` item; `DPAD_DOWN` from the menu row gives focus back to it while it can still
+     * take focus.
+     */
+    private View mLastButtonRowFocusView;
+    /**
+     * The index inside `bottomMenu` of the menu item that last handed focus to the button row, or
+     * -1 before that has happened; `DPAD_UP` from the button row focuses the item at this index,
+     * clamped to the current child count.
+     */
+    private int mLastLineMenuIndex = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -169,13 +169,12 @@
     }
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener = (oldFocus, newFocus) -> {
-        mLastFocusView = newFocus;
-        // Only these two transitions update the remembered views; focus moves between two views of
-        // the same kind change only `mLastFocusView`.
-        if (oldFocus instanceof LinearLayout && newFocus instanceof TextView) {
-            mLastLineMenuIndex = ((ViewGroup) oldFocus.getParent()).indexOfChild(oldFocus);
-        } else if (oldFocus instanceof TextView && newFocus instanceof LinearLayout) {
-            mLastBottomMenuFocusView = oldFocus;
+        // Only moves from one row to the other update the remembered views; moves inside a row,
+        // and moves to or from any other view, leave them as they are.
+        if (isMenuItem(oldFocus) && isButtonRowItem(newFocus)) {
+            mLastLineMenuIndex = bottomMenu.indexOfChild(oldFocus);
+        } else if (isButtonRowItem(oldFocus) && isMenuItem(newFocus)) {
+            mLastButtonRowFocusView = oldFocus;
         }
     };
 
@@ -403,7 +402,8 @@
     @Override
     protected void reloadLanguageViews() {
         // The menu row is cleared first, so that `initBottomMenu` rebuilds it in the new language
-        // after the time, room number and base views have been refreshed.
+        // after the time, room number and base views have been refreshed. The remembered menu
+        // index is not reset here; `onKeyDown` clamps it to whatever the rebuilt row holds.
         bottomMenu.removeAllViews();
         updateTime();
         setRoomNum();
@@ -456,6 +456,8 @@
             // Removed before `super.onDestroy`, while the bound button reference is still set.
             mTvLanguage1.getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
         }
+        // The remembered button is dropped together with the listener that sets it.
+        mLastButtonRowFocusView = null;
         super.onDestroy();
     }
 
@@ -480,41 +482,121 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key; every case that does not match falls through to the
-        // base handler at the end.
+        // Returning true consumes the key; every case that does not match, and every move whose
+        // target cannot take focus, falls through to the base handler at the end. The current
+        // focus is read from the window, so a menu item removed by a language reload is never
+        // taken for the focused view.
+        View current = getCurrentFocus();
+        boolean inMenuRow = isMenuItem(current);
+        boolean inButtonRow = isButtonRowItem(current);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left on the first language button is swallowed, so focus cannot leave it to the
-                // left.
-                if (mLastFocusView instanceof TextView && mLastFocusView.getId() == R.id.tv_language1) {
+                // Left on the first item of either row is swallowed, so focus cannot leave a row
+                // sideways.
+                if ((inMenuRow || inButtonRow) && isRowEnd(current, View.FOCUS_LEFT)) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right on the last child of `bottomMenu` is swallowed, so focus stops at the end
-                // of the row.
-                if (mLastFocusView instanceof LinearLayout && bottomMenu.indexOfChild(mLastFocusView) == bottomMenu.getChildCount() - 1) {
+                // Right on the last item of either row is swallowed, so focus stops at the end of
+                // the row.
+                if ((inMenuRow || inButtonRow) && isRowEnd(current, View.FOCUS_RIGHT)) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // A language reload rebuilds bottomMenu with as many children as before, so the
-                // index stays in range. The index starts at 0 until a menu-to-TextView move is
-                // seen.
-                if (mLastFocusView instanceof TextView && mLastLineMenuIndex >= 0 && mLastLineMenuIndex < bottomMenu.getChildCount()) {
-                    bottomMenu.getChildAt(mLastLineMenuIndex).requestFocus();
-                    return true;
+                // Up from the button row goes to the remembered menu item, clamped to the row.
+                if (inButtonRow) {
+                    View target = getMenuRowTarget();
+                    if (target != null && target.requestFocus()) {
+                        return true;
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down from a `LinearLayout` returns focus to the `TextView` that last handed
-                // focus to a `LinearLayout`.
-                if (mLastFocusView instanceof LinearLayout && mLastBottomMenuFocusView != null) {
-                    mLastBottomMenuFocusView.requestFocus();
-                    return true;
+                // Down from the menu row goes to the remembered button, or to the active
+                // language's button when there is none that can take focus.
+                if (inMenuRow) {
+                    View target = getButtonRowTarget();
+                    if (target != null && target.requestFocus()) {
+                        return true;
+                    }
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True for a direct child of `bottomMenu`. Views inside a menu item and `bottomMenu` itself
+     * do not count.
+     */
+    private boolean isMenuItem(View view) {
+        return view != null && bottomMenu != null && view.getParent() == bottomMenu;
+    }
+
+    /**
+     * True for the two language buttons and the helper button, whatever their visibility.
+     */
+    private boolean isButtonRowItem(View view) {
+        return view != null && (view == mTvLanguage1 || view == mTvLanguage2 || view == mTvHelper);
+    }
+
+    /**
+     * True when the view can take focus right now: it is shown and focusable.
+     */
+    private boolean canTakeFocus(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isFocusable();
+    }
+
+    /**
+     * The button-row view `DPAD_DOWN` should land on, or null when none can take focus. The
+     * remembered view is used while it can still take focus; otherwise the button of the active
+     * language is used, so moving down does not switch the language by itself. Language 1's
+     * button is used when language 1 is active and language 2's otherwise, the same choice
+     * `reloadLanguageViews` makes. The helper button is the last resort.
+     */
+    private View getButtonRowTarget() {
+        if (canTakeFocus(mLastButtonRowFocusView)) {
+            return mLastButtonRowFocusView;
+        }
+        View activeButton = ConstantValue.LANGUAGE_1_NAME.equals(this.language) ? mTvLanguage1 : mTvLanguage2;
+        if (canTakeFocus(activeButton)) {
+            return activeButton;
+        }
+        if (canTakeFocus(mTvHelper)) {
+            return mTvHelper;
+        }
+        return null;
+    }
+
+    /**
+     * The `bottomMenu` item `DPAD_UP` should land on, or null when the row is empty. The
+     * remembered index is clamped into the row, so a row rebuilt with fewer items after a
+     * language switch still gets its last item, and a row never left yet gets its first.
+     */
+    private View getMenuRowTarget() {
+        int childCount = bottomMenu.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(mLastLineMenuIndex, childCount - 1));
+        return bottomMenu.getChildAt(index);
+    }
+
+    /**
+     * True when a move from `current` in `direction` would leave the row `current` belongs to.
+     * A search that finds nothing counts as leaving, so the key is swallowed at both ends of
+     * either row.
+     */
+    private boolean isRowEnd(View current, int direction) {
+        View next = current.focusSearch(direction);
+        if (next == null) {
+            return true;
+        }
+        if (isMenuItem(current)) {
+            return !isMenuItem(next);
+        }
+        return !isButtonRowItem(next);
+    }
 }
